When the device id cannot be resolved at construction, every call to getDeviceId repeats the platform lookup, even once a lookup has succeeded. The network client reads it during setup and for every request, so the config should keep the first good id. The serialized form must stay unchanged.

The constructor resolves the device id once and stores it in the final `deviceId`. When that lookup yields nothing, for example because no activity was tracked yet, `getDeviceId` falls back to `PlatformUtils.getLocalDeviceId` on the last activity. Because `deviceId` is final, that result is never kept. So every later call does the full lookup again, even after it has started returning a real id. The network client calls `getDeviceId` while initialising security and again to fill `device_info` on requests, so this repeated platform call sits on the request path for the life of the session.

The obvious fix is to make `deviceId` non-final and assign the fallback into it. But the class is `Serializable` with no declared serialVersionUID. The default UID is computed over private non-transient fields including their modifiers, so dropping `final` would silently change it and break any config that was saved earlier. Adding a new private transient field avoids that, because private transient fields do not take part in that computation, and `toString` keeps printing the constructor-time `deviceId` as before. I mark the field volatile so a value stored on one thread is seen by others. A race only costs one extra lookup, since any thread may store a valid id.

Only a non-empty result is stored, so a lookup that keeps failing behaves exactly as today: it is retried on each call and its empty or null result is returned. After deserialization the transient field is null and the first call looks the id up again, which matches what happens today. The comment that calls the wx and ali fields "the only mutable ones" becomes false with a new mutable field, so I reword it to speak of settings. The explanatory comment inside `getDeviceId` is replaced too.

Example: the constructor stores "". Today three calls run three lookups and may return "", "abc", "abc". With the change they return "", "abc", "abc", but the third call returns the kept "abc" with no lookup. If the constructor stored "xyz", every call returns "xyz" directly, as now. A test should check that the lookup runs only until it first succeeds, and that a non-empty constructor id is never replaced.

@@ -32,8 +32,14 @@
     private final String deviceId;
 
     /**
-     * These four fields are the only mutable ones and are changed after construction through their
-     * setters.
+     * Device id looked up lazily when the constructor could not resolve one. It is transient so the
+     * serialized form of this class stays as it is; after deserialization it is simply looked up again.
+     */
+    private transient volatile String fallbackDeviceId;
+
+    /**
+     * These four fields are the only mutable settings and are changed after construction through
+     * their setters.
      */
     private String wxAppId;
     private String wxPartnerId;
@@ -78,10 +84,19 @@
     }
 
     public String getDeviceId() {
-        // If the stored id is null or empty, it is looked up again from the last activity on every
-        // call; because deviceId is final, the new value is returned but never stored, so a lookup
-        // that stays empty repeats each time.
-        return TextUtils.isEmpty(deviceId) ? PlatformUtils.getLocalDeviceId(ActivityLifeCycleManager.getInstance().getLastActivity()) : deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // The constructor could not resolve an id: look it up from the last activity until a
+        // non-empty value is found, then keep that value so later calls skip the lookup.
+        String resolved = fallbackDeviceId;
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = PlatformUtils.getLocalDeviceId(ActivityLifeCycleManager.getInstance().getLastActivity());
+            if (!TextUtils.isEmpty(resolved)) {
+                fallbackDeviceId = resolved;
+            }
+        }
+        return resolved;
     }
 
     public String getWxAppId() {
